A tapped category tab can report the wrong index. The click handler uses the position from the row's last bind. If the category list changes with an insert or remove notification, untouched rows keep their old index. The tap should report the row's current position.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to cat_name on every bind, and that listener reports the `position` argument of that bind. The inline comment argues this is safe because every tap ends in notifyDataSetChanged and so rebinds everything. That only holds for changes made through a tap. The constructor keeps the caller's list object on purpose, so later changes to it show up after a notify call. If a caller mutates that list and uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the surviving holders without rebinding them. Their listeners then still report the stale index.

Take rows A, B, C bound at 0, 1, 2. If A is removed and notifyItemRemoved(0) is sent, B's holder is moved but not rebound. Tapping B hands 1 to the GetListener, which is now C's index. Both callers probably use that index to pick the category and call setmPosition, so the wrong tab gets selected and highlighted. If the position is asked of the holder at tap time, holder.getAdapterPosition() returns 0 for B and the caller gets the right row.

I would rather register the listener once in onCreateViewHolder than keep rebinding it and only swap the index source. A holder-level listener cannot capture a bind-time position at all, so it has to ask the holder. It also stops allocating a listener per bind. The holder local becomes final so the anonymous class can read it. The bind-time listener and its now-false comment go away. The colouring logic in onBindViewHolder is unchanged.

There is one edge case. Right after notifyDataSetChanged, and while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be ignored rather than passing -1 to the listener, where callers would likely index past the list. The GetListener is still expected to be set before taps, as today. A test should remove the first item with notifyItemRemoved, tap the row now at index 0, and check the listener receives 0.

@@ -38,22 +38,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // One listener per holder; the row's index is read when tapped, so it stays right even if
+        // rows were inserted or removed since the holder was last bound.
+        holder.cat_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener.onClick(position);
+                notifyDataSetChanged();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.cat_name.setText(normTypeBeanList.get(position).getCat_name());
-        // The position used here is captured at this bind; because every tap triggers a full
-        // rebind, the captured index is refreshed each time.
-        holder.cat_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener.onClick(position);
-                notifyDataSetChanged();
-            }
-        });
         // mPosition starts at 0, so the first row is highlighted until setmPosition is called.
         // Each branch sets both the text and the line colour because holders are reused for other
         // rows.
